Dragging the video seek bar works poorly. Every small movement of the thumb seeks the player and restarts playback, and the once-a-second progress updates keep running during the drag, so the thumb and the elapsed-time label can jump back to wherever the player happens to be. The time label should follow the thumb while the user drags, and the player should seek once, when the finger lifts. Key and accessibility changes should still seek straight away. After seeking while paused, the time should move again once playback resumes. The progress ticks should never run twice over.

Today every seek bar change with fromUser true goes through the same path in onProgressChanged. It removes the pending WHAT_CURRENT tick, calls video_display.seekTo(progress), then either pauses or starts the player. When playing, it also posts WHAT_CURRENT straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces a long run of seeks, and each one is followed by a start() call and an immediate tick.

That immediate tick causes the visible problem. The handler reads mediaPlayer.getCurrentPosition() and passes it to showTime. showTime writes the label and also calls seek_bar.setProgress. A seek is not instant, so the position the tick reads may still be the old one, and the thumb and the label can be pulled back under the user's finger. Take a 180000 ms clip and a drag from 30000 to 135000. The player gets a seek for every intermediate progress value, and each ticked update may put the label near the old position. The user cannot rely on the label to pick a time. After the change, the label reads "02:15" when the thumb reaches 135000, no seek happens during the drag, and one seekTo(135000) runs when the finger lifts.

I want a tracking flag, isTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch also removes WHAT_CURRENT so no tick lands mid-drag. The loop can still be restarted during a drag, because onInfo posts WHAT_CURRENT on MEDIA_INFO_BUFFERING_END and on MEDIA_INFO_VIDEO_RENDERING_START. Removing the message alone is therefore not enough, and the handler condition gains a !isTracking check. The loop can keep going, but it stays away from the thumb and the label until the gesture ends.

While tracking, onProgressChanged only writes the label from the dragged progress. showTime cannot be reused for this, because it also calls setProgress. That call would be harmless with the same value, but it mixes two jobs. I am splitting the minutes-and-seconds formatting out of showTime into a private formatTime that returns the string. The DecimalFormat("00") pattern stays, and so do the minute and second arithmetic. showTime keeps its signature and its behaviour: it sets the label from formatTime and then sets the progress. 125400 ms still gives "02:05", as the existing comment says.

SeekBar also reports fromUser true for changes that arrive without a touch gesture, such as arrow keys or accessibility increments. Those never call onStartTrackingTouch. If I simply skipped seeking in onProgressChanged, they would move the thumb and do nothing else. So the rule is: when fromUser is true and isTracking is false, seek at once, which matches the old behaviour for those inputs. When isTracking is true, only preview.

The seek itself moves into one private method, seekToProgress, shared by onStopTrackingTouch and the non-tracking branch. It keeps what the old code did: remove the tick, seekTo the progress, then pause() if isPause or start() otherwise. It also sets the label from formatTime(progress), so the chosen time shows at once and not a second later.

One part of the old behaviour I am deliberately changing. The old comment said the progress loop restarts only while playing, so a seek while paused left no tick pending. The button toggle in onClick calls video_display.start() but never posts WHAT_CURRENT. After a paused seek followed by a tap on play, the label therefore stays frozen until some buffering event happens to restart the loop. Restarting the loop after every seek fixes this. The handler already checks isPlaying, and pause() clears it, so a view paused that way still leaves the label alone. A view paused with the button keeps isPlaying true, and the ticks then read the player's position, which after the seek is the chosen time. I am rewriting the comment to match.

Restarting the loop raises a second problem. Every WHAT_CURRENT message reposts itself, and sendEmptyMessage does not check for one already queued. onPrepared posts one, and MEDIA_INFO_VIDEO_RENDERING_START posts another shortly after. That leaves two chains, each reposting every 1000 ms, so the label and thumb update twice a second from two interleaved chains. MEDIA_INFO_BUFFERING_START removes both, which is why it only sometimes shows. A small startProgressUpdates helper that removes WHAT_CURRENT before sending it guarantees a single chain. I am using it in onPrepared, in both onInfo branches that restart the loop, and in seekToProgress. Without it, restarting the loop after every seek would only add more duplicate chains.

onPrepared has a related glitch. It calls showTime(tv_duration, mp.getDuration()) to fill the duration label, and showTime also calls seek_bar.setProgress with the full duration. The thumb therefore jumps to the end until the first tick corrects it. With formatTime available, the duration label can be set directly and the thumb stays put. The order in onPrepared otherwise stays the same: max, then the loop, then the duration text.

stopPlayback resets the controls and should also clear isTracking. If it runs in the middle of a drag, onStopTrackingTouch can still arrive afterwards. That is why onStopTrackingTouch returns early when isTracking is already false: a reset view should not get a seek and a start from a gesture that began before the reset. release() is left alone. It only stops the loop and the player, and it has never touched the controls.

A few edge cases. If the user drags before onPrepared, mediaPlayer is null, the handler does nothing, and the seek goes to video_display just as before. Dragging after onCompletion leaves isPause true, so the player stays paused at the new position, which also matches the old path. When onError jumps the seek bar to the duration it does not pass fromUser true, so none of the new logic runs there. The screen-switch callback in the activity calls the public seekTo, which is unchanged.

The public methods keep their signatures, so the activity's calls (setVideoPath, start, pause, seekTo, getCurrentPosition, isPlaying, stopPlayback, release) behave as they do today. The differences a user notices are a steady label during drags, a single seek on release, a thumb that no longer flashes to the end on prepare, and a label that keeps moving after a paused seek.

A test should drive the listener methods directly. Between onStartTrackingTouch and onStopTrackingTouch, any number of onProgressChanged calls with fromUser true should trigger no seekTo, and tv_current should show formatTime of the last value. onStopTrackingTouch should seek exactly once to getProgress(). A fromUser change outside a gesture should seek immediately. After onPrepared followed by a rendering-start onInfo, exactly one WHAT_CURRENT message should be queued. After a paused seek, a message should be queued as well.

@@ -49,6 +49,11 @@
     private boolean isPause;
     private boolean isPlaying;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the seek bar and
+     * tv_current follow the thumb instead of the player.
+     */
+    private boolean isTracking;
+    /**
      * Once a WHAT_CURRENT message arrives, the handler reposts it every 1000 ms whether or not
      * video is playing. Only removeMessages(WHAT_CURRENT) ends the loop, so release() or
      * stopPlayback() must run before the view is dropped.
@@ -59,8 +64,9 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_CURRENT) {
                 // mediaPlayer is set only in onPrepared. While buffering, isPlaying is false, so
-                // the label and seek bar hold still but the loop keeps running.
-                if (null != mediaPlayer && isPlaying) {
+                // the label and seek bar hold still but the loop keeps running. While the user
+                // drags the thumb, isTracking keeps the ticks from pulling it back.
+                if (null != mediaPlayer && isPlaying && !isTracking) {
                     try {
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         showTime(tv_current, currentPosition);
@@ -211,6 +217,7 @@
         // play icon shown in the center.
         isPause = false;
         isPlaying = false;
+        isTracking = false;
         stopLoading();
         seek_bar.setProgress(0);
         tv_current.setText("00:00");
@@ -344,13 +351,13 @@
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             isPlaying = true;
             stopLoading();
-            handler.sendEmptyMessage(WHAT_CURRENT);
+            startProgressUpdates();
         }
         /** MEDIA_INFO_VIDEO_RENDERING_START 视频第一帧开始渲染 */
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             isPlaying = true;
             stopLoading();
-            handler.sendEmptyMessage(WHAT_CURRENT);
+            startProgressUpdates();
         }
         return false;
     }
@@ -417,19 +424,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // showTime calls setProgress every second, which also lands here with fromUser false.
-        // Seeking only on user drags stops the player from being sent back to its own position.
-        if (fromUser) {
-            handler.removeMessages(WHAT_CURRENT);
-            //滚动跳转到指定位置
-            video_display.seekTo(progress);
-            // A seek while paused keeps the player paused, and the progress loop restarts only
-            // while playing.
-            if (isPause) {
-                video_display.pause();
-            } else {
-                video_display.start();
-                handler.sendEmptyMessage(WHAT_CURRENT);
-            }
+        // Seeking only on user changes stops the player from being sent back to its own position.
+        if (!fromUser) {
+            return;
+        }
+        if (isTracking) {
+            // During a drag only the label follows the thumb. The single seek happens in
+            // onStopTrackingTouch.
+            tv_current.setText(formatTime(progress));
+        } else {
+            // Changes from keys or accessibility actions come without a touch gesture, so they
+            // seek at once.
+            seekToProgress(progress);
         }
     }
 
@@ -440,6 +446,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        handler.removeMessages(WHAT_CURRENT);
     }
 
     /**
@@ -449,6 +457,33 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // stopPlayback clears isTracking, so a gesture that began before a reset seeks nothing.
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the player to the given seek bar progress in milliseconds and restarts the progress
+     * loop. A seek while paused keeps the player paused.
+     *
+     * @param progress the target position in milliseconds
+     */
+    private void seekToProgress(int progress) {
+        handler.removeMessages(WHAT_CURRENT);
+        //滚动跳转到指定位置
+        video_display.seekTo(progress);
+        tv_current.setText(formatTime(progress));
+        if (isPause) {
+            video_display.pause();
+        } else {
+            video_display.start();
+        }
+        // The loop restarts in both cases so the label moves again once playback resumes. The
+        // handler itself skips updates while isPlaying is false.
+        startProgressUpdates();
     }
 
     /**
@@ -468,8 +503,9 @@
         // milliseconds directly.
         seek_bar.setMax(mp.getDuration());
         //启动更新进度
-        handler.sendEmptyMessage(WHAT_CURRENT);
-        showTime(tv_duration, mp.getDuration());
+        startProgressUpdates();
+        // Only the label is set here. showTime would also move the seek bar to the end.
+        tv_duration.setText(formatTime(mp.getDuration()));
     }
 
     /**
@@ -498,6 +534,18 @@
      * @param millis   时长
      */
     private void showTime(TextView textView, int millis) {
+        textView.setText(formatTime(millis));
+        //同时刷新
+        seek_bar.setProgress(millis);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds.
+     *
+     * @param millis 时长
+     * @return the time as "mm:ss"
+     */
+    private String formatTime(int millis) {
         //毫秒转秒
         int seconds = millis / 1000;
         //分钟
@@ -507,9 +555,16 @@
         // The "00" pattern pads to at least two digits, and minutes are not capped at 59. For
         // example, 125400 ms shows "02:05" and 3725000 ms shows "62:05".
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        textView.setText(decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
-        //同时刷新
-        seek_bar.setProgress(millis);
+        return decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
+    }
+
+    /**
+     * Restarts the once-a-second progress loop. Pending ticks are dropped first, so calling this
+     * again never leaves two loops reposting themselves.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(WHAT_CURRENT);
+        handler.sendEmptyMessage(WHAT_CURRENT);
     }
 
     public void setOnVideoViewScreenSwitchListener(OnVideoViewScreenSwitchListener onVideoViewScreenSwitchListener) {
